The volume-ramp factory applies the configured ramp only to alarms. That rule is fixed inside the selection logic, so a client that wants other timed events to ramp up has no way to ask for it. A client that wants no ramp at all, even for alarms, cannot ask for that either. The factory should let the caller choose, when creating it, which event types get the resource ramp, including none. Creating it with no arguments must keep today's alarm-only behaviour. One small side effect follows: an event whose type is missing should get the constant ramp instead of failing.

Today the factory holds two lazily built ramps. mNoRamp is a plain BezierVolumeRamp with constant full volume. mRamp is read from the VolumeRamp style resource. getVolumeRamp returns mRamp only when the event is non-null, event.getType() equals TimedEvent.EventType.ALARM, and shouldSetVolumeFromBeginning is true. Every other case gets mNoRamp. The header comment and the class comment both describe this alarm-only rule.

The weakness is that ALARM is written directly into the condition. Which events deserve a gradual rise in volume is a product decision. The factory's real job is to build the ramp from resources and to pick between the two ramps. Only the second part depends on the event type. Both callers create the factory with a bare `new DefaultVolumeRampFactory()`, so the class has no way to be told anything else. One caller calls getVolumeRamp straight away, and the other keeps the instance as an IVolumeRampFactory. A client that wants reminders, or some other type, to fade in would have to write its own IVolumeRampFactory and copy the whole resource-parsing code. A client that wants no ramping at all is in the same position.

I'll give the factory a set of ramped event types, fixed when it is constructed. The no-argument constructor stays and delegates with a singleton set holding only ALARM, so both existing callers compile and behave exactly as before. A second public constructor takes a Collection of TimedEvent.EventType. It copies the collection into a HashSet and wraps that in Collections.unmodifiableSet, so a caller who later mutates its own list cannot change which events ramp in the middle of playback. The field is final, which fits: the choice belongs to the factory instance, not to each call.

The code offers another route: a boolean or a type argument on getVolumeRamp. That would widen the IVolumeRampFactory interface, which other code implements or holds, and every call site would have to pass the policy again. A setter would make the policy mutable after the ramps are cached, and it adds questions about ordering that a constructor avoids. Holding the rule in a constructor keeps the interface untouched and keeps the decision in one place.

In getVolumeRamp the equality test turns into mRampedEventTypes.contains(event.getType()). The null check on event and the shouldSetVolumeFromBeginning check stay as they are, so the flag still vetoes the ramp for every type. The lazy initialisation just above stays the same as well. The first call still builds both ramps from the context, and later calls return the cached instances. With an empty set, mRamp is still built but is never returned. I accept that: skipping it would leave mRamp null, and the existing null check would then rebuild the ramps on every call.

One behavioural edge changes, and I want it stated. The old code called equals on the result of getType(), so an event with a null type threw a NullPointerException. HashSet.contains(null) returns false, so such an event now gets the constant ramp. I think that is the more sensible outcome for an alert that is about to sound. It belongs in the task so nobody is surprised, and the comment above the condition should mention a missing type.

A null collection passed to the new constructor would fail deep inside the HashSet copy with an uninformative exception. Because the constructor is new, I'll reject null there with an IllegalArgumentException that names the parameter, and document in the Javadoc that it must not be null. An empty collection is valid and means "never ramp". Duplicates collapse in the set, which does no harm.

For testing I'll add a package-private getRampedEventTypes accessor next to the existing getNoRamp and getRamp, which exist for the same reason. It returns the unmodifiable set, so a test can check the default is exactly ALARM and that the copy is defensive. Beyond that, tests should check these cases. The default factory still returns getRamp() for an alarm with the flag true, and getNoRamp() for a null event or a false flag. A factory built with an empty collection returns getNoRamp() for an alarm with the flag true. A factory built with ALARM plus another type returns getRamp() for that other type. An event whose getType() is null gets getNoRamp(). Mutating the source list after construction changes nothing. Passing null throws.

Some concrete values. Under the present lines, a default factory given an ALARM event with shouldSetVolumeFromBeginning true returns mRamp, and the new lines give the same result because the default set contains ALARM. Now take a factory built from a collection holding ALARM and one other type, and an event of that other type with the flag true. The present code cannot even express this configuration, and for that event its equals test is false, so the event gets mNoRamp. Under the new lines contains is true and the event gets mRamp. A factory built from an empty list returns mNoRamp for the same ALARM event whose flag is true.

Three comments have to change with the code. The file header says only alarms that should set their volume from the beginning get the resource ramp. The class comment gives "an alarm that should set its volume from the beginning" as the requirement. The inline comment in getVolumeRamp lists "any other type". Each should now speak of the ramped types, with alarms as the default. Comments about control-point parsing and recycling stay as they are, because that code does not change.

The new code needs java.util imports for Collection, Collections, HashSet and Set. I'll write the HashSet with explicit type arguments, in the same plain style as the rest of the class. Nothing in resource parsing, the control-point loop or the cached-ramp handling changes, so the shape of the ramp a client configures in its VolumeRamp style stays exactly the same. Only which events receive that ramp is now configurable.

@@ -1,7 +1,8 @@
 /*
  * Supplies volume ramps for timed events. Two ramps are built lazily on the first call and then
  * reused: a constant full-volume ramp, and one read from the VolumeRamp style resource. Only
- * alarms that should set their volume from the beginning get the resource ramp.
+ * events of a ramped type that should set their volume from the beginning get the resource ramp;
+ * by default alarms are the only ramped type.
  */
 package amazon.alexa.alerts.audioplayer;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
   This class creates a volume ramp based on values in the client's VolumeRamp style resource.
-  The ramp is applied only if the event meets basic requirements (an alarm that should set its
-  volume from the beginning); otherwise a ramp with constant full volume is returned.
+  The ramp is applied only if the event meets basic requirements (an event of one of the ramped
+  types that should set its volume from the beginning); otherwise a ramp with constant full
+  volume is returned. Alarms are the only ramped type unless another set is given at construction.
  */
 public class DefaultVolumeRampFactory implements IVolumeRampFactory {
 
@@ -23,6 +30,33 @@
 
     private IVolumeRamp mNoRamp;
     private IVolumeRamp mRamp;
+
+    /**
+     * Event types that receive the resource ramp. Any other type gets the constant ramp.
+     */
+    private final Set<TimedEvent.EventType> mRampedEventTypes;
+
+    /**
+     * Creates a factory that ramps alarms only.
+     */
+    public DefaultVolumeRampFactory() {
+        this(Collections.singleton(TimedEvent.EventType.ALARM));
+    }
+
+    /**
+     * Creates a factory that ramps the given event types. The collection is copied, so later
+     * changes to it have no effect. An empty collection turns ramping off: every event gets the
+     * constant full-volume ramp.
+     *
+     * @param rampedEventTypes event types that should receive the resource ramp; must not be null
+     */
+    public DefaultVolumeRampFactory(Collection<TimedEvent.EventType> rampedEventTypes) {
+        if (rampedEventTypes == null) {
+            throw new IllegalArgumentException("rampedEventTypes must not be null");
+        }
+        mRampedEventTypes = Collections.unmodifiableSet(
+                new HashSet<TimedEvent.EventType>(rampedEventTypes));
+    }
 
     /**
      * Each row holds the volume attribute and the time attribute of one interior control point.
@@ -86,6 +120,10 @@
         return mRamp;
     }
 
+    Set<TimedEvent.EventType> getRampedEventTypes() {
+        return mRampedEventTypes;
+    }
+
     @Override
     public IVolumeRamp getVolumeRamp(TimedEvent event, boolean shouldSetVolumeFromBeginning, Context context) {
         // The context is used only when the ramps have not been built yet; later calls return the
@@ -93,9 +131,10 @@
         if (mRamp == null || mNoRamp == null) {
             initRamps(context);
         }
-        // A null event, any other type, or a false flag gets the constant ramp.
-        if (event != null && event.getType()
-                .equals(TimedEvent.EventType.ALARM) && shouldSetVolumeFromBeginning) {
+        // A null event, a type outside the ramped set (including a missing type), or a false flag
+        // gets the constant ramp.
+        if (event != null && mRampedEventTypes.contains(event.getType())
+                && shouldSetVolumeFromBeginning) {
             return mRamp;
         } else {
             return mNoRamp;
